DesDecrypt does not reliably give back what DesEncrypt was given. Text goes in as GBK bytes but comes out decoded with the platform's default charset, so Chinese text returns garbled wherever that default is something else. The two directions each spell out the whole DES setup, and the two hash methods likewise repeat one recipe, which is how such mismatches creep in. Rework the class so each recipe exists once and decryption restores any text GBK can hold. Hashes, ciphertext, ASCII results and the empty string on failure must stay exactly as they are.

The visible fault sits in the last step of DesDecrypt. DesEncrypt turns its text into bytes with getBytes("GBK"), while DesDecrypt builds its result with new String(cipher.doFinal(cipherData)), which takes whatever charset the platform defaults to. The two methods are meant to be a pair, yet they agree on the bytes only and not on what those bytes mean as text.

Take the one-character text "中" and a valid eight-character key. GBK encodes it as the two bytes D6 D0, and decryption restores exactly those two bytes. With UTF-8 as the default charset, D6 announces a two-byte sequence that D0 cannot continue, so the present code returns two replacement characters. Decoding with GBK returns "中". No exception is raised today, so the caller gets a non-empty, plausible-looking result that is simply wrong, and the empty-string failure signal never fires.

For "abc123" nothing differs. Those characters have the same single-byte values in GBK and UTF-8, so both the present and the planned code return "abc123". That is probably why the mismatch can sit there unnoticed: plain test strings pass through cleanly, and the outcome for anything else depends on the machine.

I could settle this by adding one charset argument to one line. The reason it went wrong would remain, though. DesEncrypt and DesDecrypt each write out the transformation, the key specification, the secret key, the initialisation vector and the init call, and differ only in the mode. The present comment even has to warn that DesDecrypt must rebuild the vector from the same key. When agreement between two copies depends on a comment, I would rather have one copy.

So I want a private method that takes the mode and the key and returns a ready Cipher. DesEncrypt asks for ENCRYPT_MODE, DesDecrypt for DECRYPT_MODE, and each keeps only the part that is its own: text to bytes to hex on one side, hex to bytes to text on the other. The charset name becomes a constant used for the key and for the text in both directions, so it can no longer be given in one place and forgotten in another.

The hash methods have the same shape. MD5Encrypt and SHA256Encrypt obtain a MessageDigest, feed it the default-charset bytes, finish it and convert to hex, and the only real difference is the algorithm name. A private method taking that name and the text covers both. The public methods become one-line calls, and their names, signatures and output format do not move.

I am deliberately not carrying the GBK constant into the hashes. They use getBytes() with the default charset today, and BaseRequest puts a SHA256Encrypt result into the form field called sign. The receiving side probably computes the same value from the same bytes, so another charset there would alter the result for any non-ASCII parameter. The shared method therefore keeps getBytes() as it stands, and its comment says which charset applies.

The encryption side deserves the same care. The login, register, forget and password requests all send DesEncrypt output, so the ciphertext has to stay identical for every input. It does: the transformation string, the GBK key bytes, the key specification, the vector taken from desKeySpec.getKey() and the uppercase hex conversion are all the same steps in the same order, merely reached through one more call. The repair touches only how decrypted bytes are read.

Failure handling needs a moment's thought because some throwing code moves. The cipher method can simply declare throws Exception, since both callers invoke it inside their existing try blocks and already return "" for anything caught. A null key or one that is too short still ends up there. The hash method holds its own try and returns "" from the catch, so a null text gives "" as it does now. The MD5Encrypt comment speaks of a throw inside the try, which would no longer describe that method, so I reword it to state just the outcome.

One order does shift in DesDecrypt: at present the hex is parsed before the cipher is built, and afterwards the cipher comes first. Every exception from either step leads to the same "", so a caller cannot tell which one failed first, and malformed hex combined with a bad key still gives the empty string.

There is a limit I should state rather than hide. Characters that GBK cannot represent are replaced with a question mark when DesEncrypt calls getBytes, before any encryption happens, so no decoding choice can restore them. Widening the charset would change the ciphertext, which I rule out above, so the comment on DesDecrypt promises only text that GBK can hold. It also remains to be checked whether anything decrypts data that was encrypted elsewhere from UTF-8 bytes; the pairing with DesEncrypt argues for GBK, and I treat that as the contract.

A test should pin the round trip for "中" and for a mixed string such as "a中1", ideally with a default charset other than GBK, because under a GBK default the old behaviour would pass too. It should also fix the MD5 of "abc" as 900150983CD24FB0D6963F7D28E17F72 and check that the SHA-256 result has 64 characters, so the shared hash path cannot mix up its algorithms. Null text, a seven-character ASCII key and non-hex ciphertext should each still give "", and a ciphertext recorded beforehand for a known key would guard the encryption side.

@@ -2,7 +2,7 @@
  * Provides hex-encoded MD5 and SHA-256 digests and DES/CBC/PKCS5Padding encryption and decryption
  * of strings. Every public method catches all exceptions and returns "" instead, so an empty
  * result signals failure. Ciphertext travels as uppercase hex made by toHexString and parsed back
- * by convertHexString.
+ * by convertHexString. DES keys and texts are read and written as GBK in both directions.
  */
 package com.nordeza.aishufa.request.core;
 
@@ -16,33 +16,21 @@
 
 public class Algorithm {
 
+    // Applies to the key and the text alike, when encrypting and when decrypting.
+    private static final String DES_CHARSET = "GBK";
+
     /**
-     * Hashes the string's default-charset bytes into 32 hex characters; a null input throws inside
-     * the try and yields "".
+     * Hashes the string's default-charset bytes into 32 hex characters; a null input yields "".
      */
     public static String MD5Encrypt(String toEncrypt) {
-        String result = "";
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(toEncrypt.getBytes());
-            byte[] bytes = digest.digest();
-            result = toHexString(bytes);
-        } catch (Exception ex) { }
-        return result;
+        return digestHex("MD5", toEncrypt);
     }
 
     /**
      * Works like MD5Encrypt but yields 64 hex characters.
      */
     public static String SHA256Encrypt(String toEncrypt) {
-        String result = "";
-        try {
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            sha256.update(toEncrypt.getBytes());
-            byte[] cipherData = sha256.digest();
-            result = toHexString(cipherData);
-        } catch (Exception ex) { }
-        return result;
+        return digestHex("SHA-256", toEncrypt);
     }
 
     /**
@@ -50,28 +38,20 @@
      */
     public static String DesEncrypt(String toEncrypt, String key) {
         try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("GBK"));
-            SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-            // The IV is those same 8 key bytes, so DesDecrypt must rebuild it from the same key.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(desKeySpec.getKey());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-            byte[] cipherData = cipher.doFinal(toEncrypt.getBytes("GBK"));
-            return toHexString(cipherData);
+            Cipher cipher = desCipher(Cipher.ENCRYPT_MODE, key);
+            return toHexString(cipher.doFinal(toEncrypt.getBytes(DES_CHARSET)));
         } catch (Exception ex) {
             return "";
         }
     }
 
+    /**
+     * Reverses DesEncrypt for the same key and restores any text that GBK can hold.
+     */
     public static String DesDecrypt(String toDecrypt, String key) {
         try {
-            byte[] cipherData = convertHexString(toDecrypt);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("GBK"));
-            SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(desKeySpec.getKey());
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-            return new String(cipher.doFinal(cipherData));
+            Cipher cipher = desCipher(Cipher.DECRYPT_MODE, key);
+            return new String(cipher.doFinal(convertHexString(toDecrypt)), DES_CHARSET);
         } catch (Exception ex) {
             return "";
         }
@@ -92,6 +72,33 @@
         return digest;
     }
 
+    /**
+     * Hashes the text's default-charset bytes with the named algorithm; any failure, a null text
+     * included, yields "".
+     */
+    private static String digestHex(String algorithm, String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return toHexString(digest.digest(text.getBytes()));
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the cipher for Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; a bad key throws, which
+     * the callers turn into "".
+     */
+    private static Cipher desCipher(int mode, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(DES_CHARSET));
+        SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
+        // The IV is the same 8 bytes as the key, so both directions derive it from the key alone.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(desKeySpec.getKey());
+        cipher.init(mode, secretKey, ivParameterSpec);
+        return cipher;
+    }
+
     private static String toHexString(byte b[]) {
         StringBuilder hexString = new StringBuilder();
         for (byte aB : b) {
